When a "room.messages.deleted-undone" frame arrives, the room update and the message deletion are fired independently, so MessageUpdated events can go out before the room change has landed. The deletion and its events should only follow a successful room update.

Today handle() decodes the frame and builds a room request from setStarred(conversationId, true). It fires that request with buildAsync() and does not wait for it. Straight after, it fires a deleteMessages request for the decoded ids. Only the delete request has an onSuccess callback, and that callback ends in notifyMessagesUpdated publishing MessageUpdated events. Nothing orders the two requests. The delete can finish and publish its events while the room request is still running, or after it has failed. A listener that reloads the conversation on MessageUpdated probably reads the room state at that moment, so it can see the room before the starred change. The class header comment even states that the order is left open, so the race is built in rather than accidental.

The fix is to chain the requests. I attach an onSuccess to the room request and start the delete from inside it. onSuccess is already used on the builder chain in this method, so the room builder supports the same call. I considered the opposite order, deleting first and updating the room in the delete callback, but that keeps the problem: the events are published from the delete callback, and the room change would still arrive after them. Putting the room first makes "room updated, then messages deleted, then events" the only possible order.

Edge cases follow from this. If the room request fails, no deletion is requested and no MessageUpdated event is published. Today the delete runs whatever happens to the room request. conversationId, messageIds and strategy are all effectively final locals, so the nested lambdas can capture them. The shared noCache strategy is still applied to both requests, so the inline comment about it stays true. The class header comment describes the unchained behaviour and has to be rewritten to match. A test should check three things: deleteMessages is not invoked until the room request's success callback fires, it is never invoked if that request fails, and the events then arrive as before.

Example: a frame for conversation 42 with ids [7, 8]. Now the delete for [7, 8] starts at once, and one MessageUpdated event for 42 per message the delete returns may be published before setStarred(42, true) completes. With the change, the delete starts only after the room request succeeds, and the events come after it. If the room request fails, no delete and no events happen at all.

@@ -1,10 +1,10 @@
 /*
  * Reacts to socket frames of type "room.messages.deleted-undone" by decoding each into a
  * conversation id and a list of message ids. handle() starts a room request built by
- * setStarred(conversationId, true) without waiting for it, then starts a deleteMessages request
- * for the ids; both run asynchronously with the noCache strategy. The deleteMessages success
- * callback goes through onMessagesDeleted to notifyMessagesUpdated, which publishes events on the
- * event bus. The two requests are not chained, so this code does not fix which one finishes first.
+ * setStarred(conversationId, true) and, only once it succeeds, a deleteMessages request for the
+ * ids; both run asynchronously with the noCache strategy. The deleteMessages success callback goes
+ * through onMessagesDeleted to notifyMessagesUpdated, which publishes events on the event bus.
+ * If the room request fails, no deletion is requested and no events are published.
  */
 package app.chat.socket;
 
@@ -59,10 +59,13 @@
         // The same noCache strategy object is applied to both the room request and the delete
         // request.
         DataStrategy strategy = DataStrategy.noCache;
-        roomRequest.withStrategy(strategy).buildAsync();
-        this.store.deleteMessages(messageIds)
-            .withStrategy(strategy)
-            .onSuccess(messages -> onMessagesDeleted(conversationId, (List<Message>) messages))
+        // The delete request starts only after the room request has succeeded, so the
+        // MessageUpdated events are published once the room change is in place.
+        roomRequest.withStrategy(strategy)
+            .onSuccess(room -> this.store.deleteMessages(messageIds)
+                .withStrategy(strategy)
+                .onSuccess(messages -> onMessagesDeleted(conversationId, (List<Message>) messages))
+                .buildAsync())
             .buildAsync();
     }
 
